Saving ratings for an evaluation form does not reliably leave one row per (headerId, keyId) pair. `saveNewData` wipes the whole ratings table before inserting. Calling it once per key therefore keeps only the last key, and it also destroys ratings stored for every other header. `saveOrUpdate` updates only one row when a pair already has several, so stale copies stay behind and a later read may return old values.

After any save through either helper, each pair should have exactly one row holding the latest values. Rows belonging to other pairs must be left untouched.

The class is a LitePal model with two static write helpers. The contract stated in the file header is that there is one rating row per (headerId, keyId) pair. Neither helper fully honours that contract, and they fail in different ways.

`saveNewData` calls `DataSupport.deleteAll(PerformanceEvaluationFormRatingsDT.class)` with no condition and then inserts a single row. Both the comment inside it and the file header say plainly that the whole table is cleared. A ratings form has many keys per header, and a caller that saves a form by calling `saveNewData` once per key gets only the last key back. Every earlier key of the same header is deleted, and so are all ratings of every other header. That is data loss, not a documentation quirk, and the comment only warns about it.

`saveOrUpdate` runs the same where-clause twice. The first run is a `find(...).size() > 0` existence check, and the second is a `findFirst` that fetches the row to update. When a pair already has more than one row, only the row `findFirst` returns is changed, and the others keep their old values. The code comment admits this. Such duplicates can exist today, for example from inserts made through the constructor and `save()` directly. `findFirst` applies a limit without any ordering of its own, so which duplicate is updated is not even pinned down. A reader that later picks another duplicate sees stale ratings.

I want both helpers to converge on one invariant: after the call, the pair has exactly one row with the values just passed, and no row of any other pair is touched. That invariant matches the header's description of the class, so the fix is about making the code do what the class says it does.

For `saveNewData`, the narrowest correct change is to scope the delete to the pair. LitePal's `deleteAll` already accepts conditions after the class argument, and it is the same varargs method the file calls now, so I pass `"headerId =? AND keyId = ?"` with the two ids. That removes every existing row for the pair, including duplicates, before the fresh insert. I considered scoping the delete to the header alone. That would still wipe the earlier keys of the same form when the helper is called per key, which is exactly the failure I am fixing. So the pair is the right scope.

For `saveOrUpdate`, I replace the two queries with one query that returns every row of the pair. A private helper `findPair` runs the existing where-clause with `order("id asc")`, so the oldest row comes first and the choice of row to keep is deterministic. If the list is non-empty, I update `existing.get(0)` with the same six setters and `save()` as today. A second private helper, `removeExtraRows`, then calls `delete()` on every element after the first. Because these rows were loaded from the database, LitePal knows their ids, and `delete()` removes exactly those records. The else branch that builds a new object through the constructor and saves it stays as it is.

Why keep the oldest row and update it rather than delete everything and insert, as `saveNewData` now does? The existing comment on `saveOrUpdate` promises that a repeat call overwrites the six values on the existing row and leaves headerId and keyId alone. Keeping the oldest row preserves that "update in place" character and its row id. `saveNewData` keeps its "start fresh" character, with a new row each time. Both end in the same state as far as the pair's values go.

Other shapes suggest themselves and I reject them. A unique constraint on the two columns would change the stored schema that existing installs rely on, and LitePal would need a migration. Restructuring the class around a single generic upsert would drop the distinction between the two helpers that callers may rely on. Deleting the extras before updating is equivalent, but it reads worse than "update the keeper, then drop the rest".

Both new helpers are private static methods, not fields. LitePal maps instance fields to columns, so adding methods cannot change the table layout. I also keep the query string identical to the one already used, so matching behaves exactly as before, whatever LitePal does with column-name case. A new `java.util.List` import is needed for the helper signatures and the local variable. Several comments now become false and must be mended: the file header, the comment on the existence-check query, the comment saying duplicates keep their old values, and the `saveNewData` comment about clearing the whole table. The constructor and all getters and setters are untouched, so `PerformanceGoalFormPostDT`, which holds lists of these objects, keeps compiling and behaving the same.

An example shows the difference in `saveOrUpdate`. Suppose the table holds two rows for headerId "H1" and keyId "3", with ids 5 and 9, both carrying empRatingValue "2". A call with empRatingValue "4" today passes the size check, fetches one of the two unordered, and sets it to "4". The other still says "2". With the new lines, the single query returns [5, 9]. Row 5 gets "4" and is saved, row 9 is deleted, and only row 5 remains for the pair.

An example for `saveNewData`: suppose the table holds (H1, 1), (H1, 2) and (H2, 1), and `saveNewData("H1", "3", ...)` is called. Today the result is a table with the single row (H1, 3). With the new lines, nothing matches (H1, 3), so nothing is deleted and the insert leaves four rows. Calling it again for (H1, 3) removes the earlier (H1, 3) row and inserts a new one, so there are still four rows. Callers that relied on `saveNewData` to empty the table will notice this change, and it is the intended one. Nothing else about either method's signature or its treatment of values changes.

Edge cases: with no existing row, `findPair` returns an empty list and the insert path runs exactly as before. With exactly one existing row, `removeExtraRows` loops zero times, so behaviour matches today apart from using one query instead of two. Null ids reach the same where-clause as before in both helpers, so their handling does not change. The operations are not wrapped in a transaction, just as today. A failure between the update and the deletes would leave duplicates that the next `saveOrUpdate` cleans up.

Tests should pin down four things. First, `saveOrUpdate` on a pair seeded with two rows leaves one row with the new values, and it is the lower id. Second, `saveOrUpdate` never alters rows of another keyId or headerId. Third, `saveNewData` called for keys 1, 2 and 3 of one header leaves three rows. Fourth, `saveNewData` leaves a different header's rows intact while replacing any duplicates of its own pair with a single row.

@@ -1,12 +1,16 @@
 /*
  * Stores one employee/line rating pair with matching comments for each (headerId, keyId) pair
- * through LitePal. The static helpers are the write path. saveOrUpdate keeps one row per pair by
- * updating a match or inserting a new row. saveNewData clears the whole table before inserting, so
- * calling it after saveOrUpdate discards everything saveOrUpdate stored.
+ * through LitePal. The static helpers are the write path and both leave exactly one row per pair
+ * without touching rows that belong to any other pair. saveOrUpdate updates the oldest matching
+ * row in place, or inserts one when there is none, and removes any extra rows of the same pair.
+ * saveNewData drops every row of the pair and inserts a fresh one, so rows for other keys of the
+ * same header and rows for other headers survive it.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class PerformanceEvaluationFormRatingsDT extends DataSupport{
 
@@ -32,16 +36,18 @@
     /**
      * Example: a first call with headerId "H1" and keyId "3" inserts a row. A second call with the
      * same pair overwrites all six rating and comment values on that row and leaves headerId and
-     * keyId as they were.
+     * keyId as they were. If the pair already has several rows, the oldest one is updated and the
+     * others are deleted.
      */
     public static void saveOrUpdate(String headerId ,String keyId,String empRating_key,String lineRating_key,String empRatingValue,String lineRatingValue, String empComments, String lineComments){
 
-        // This query only tests whether a row exists. The same condition is run again below to
-        // fetch the row that gets updated.
-        if (DataSupport.where("headerId =? AND keyId = ?",headerId,keyId).find(PerformanceEvaluationFormRatingsDT.class).size() > 0) {
-            // If several rows share the same headerId and keyId, only the first one returned is
-            // changed and the others keep their old values.
-            PerformanceEvaluationFormRatingsDT rating =  DataSupport.where("headerId =? AND keyId = ?",headerId,keyId).findFirst(PerformanceEvaluationFormRatingsDT.class);
+        // A single query fetches every row stored for the pair, oldest first, so the existence
+        // check and the row that gets updated come from the same result.
+        List<PerformanceEvaluationFormRatingsDT> existing = findPair(headerId,keyId);
+        if (existing.size() > 0) {
+            // The oldest row is kept and updated. Any further rows for the same pair are stale
+            // copies and are removed below so later reads cannot pick one of them up.
+            PerformanceEvaluationFormRatingsDT rating = existing.get(0);
             rating.setEmpComments(empComments);
             rating.setLineComments(lineComments);
             rating.setEmpRatingKey(empRating_key);
@@ -51,6 +57,7 @@
             // The object came from the database, so LitePal's save() updates its existing row
             // instead of inserting a new one.
             rating.save();
+            removeExtraRows(existing);
         }else{
             PerformanceEvaluationFormRatingsDT rating = new PerformanceEvaluationFormRatingsDT(headerId,empRating_key,lineRating_key,empRatingValue,lineRatingValue,empComments,lineComments,keyId);
 
@@ -59,13 +66,32 @@
     }
 
     public static void saveNewData(String headerId ,String keyId,String empRating_key,String lineRating_key,String empRatingValue,String lineRatingValue, String empComments, String lineComments){
-        // deleteAll with no condition removes every row of this table, not only rows for this
-        // headerId. After the call the table holds exactly the one row built below.
-        DataSupport.deleteAll(PerformanceEvaluationFormRatingsDT.class);
+        // Only the rows of this (headerId, keyId) pair are cleared, duplicates included. Rows for
+        // other keys of the same header and rows for other headers stay, so calling this once per
+        // key builds up the whole form. After the call the pair holds exactly the one row built below.
+        DataSupport.deleteAll(PerformanceEvaluationFormRatingsDT.class,"headerId =? AND keyId = ?",headerId,keyId);
 
         PerformanceEvaluationFormRatingsDT rating = new PerformanceEvaluationFormRatingsDT(headerId,empRating_key,lineRating_key,empRatingValue,lineRatingValue,empComments,lineComments,keyId);
         rating.save();
 
+    }
+
+    /**
+     * Returns every stored row for the (headerId, keyId) pair, ordered by LitePal's id column so
+     * the earliest inserted row comes first. The list is empty when the pair has no row yet.
+     */
+    private static List<PerformanceEvaluationFormRatingsDT> findPair(String headerId, String keyId){
+        return DataSupport.where("headerId =? AND keyId = ?",headerId,keyId).order("id asc").find(PerformanceEvaluationFormRatingsDT.class);
+    }
+
+    /**
+     * Deletes every row of the list after the first one. Called once the first row holds the
+     * current values, so the pair is left with that single row.
+     */
+    private static void removeExtraRows(List<PerformanceEvaluationFormRatingsDT> rows){
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 
     public String getEmpRatingKey() {
